On the first filter tab, five entries don't match what they apply. 复古 and 温暖 show each other's thumbnail, and 怀旧, 溪静 and 柔美 each apply a filter other than the one they name. Every entry there should preview and apply its named filter, so users get what they pick.

An entry on the first tab has three parts that must agree: its label, its thumbnail drawable, and the MagicFilterType that selectFilter applies for its position in comprehensiveFilters. Positions 1 and 2 have the right filters, since 复古 applies ANTIQUE and 温暖 applies WARM, but their drawables are crossed: 复古 shows filter_thumb_warm and 温暖 shows filter_thumb_antique. Positions 3 to 5 have the opposite fault. There the label and drawable agree (nostalgia, calm, tender), but the cases apply CALM, TENDER and NASHVILLE. It looks as if NOSTALGIA was left out of the sequence, so CALM and TENDER each sit one position too early and NASHVILLE fills the gap before FREUD.

I correct whichever side is wrong in each group. For positions 1 and 2 I swap the drawables, because the labels already match the filters. For positions 3 to 5 I change the cases, because two of the three parts already agree on the intended filter. Reordering or relabelling the entries to suit the current cases would leave 怀旧 without its filter and would need a new label and thumbnail for NASHVILLE. The order, labels and number of entries therefore stay as they are, and position 6 still applies FREUD.

With the first tab current, selectFilter(3) applies CALM today although the user tapped 怀旧; with the new cases it applies NOSTALGIA. In the same way, selectFilter(5) for 柔美 goes from NASHVILLE to TENDER. The visible cost is that NASHVILLE is no longer reachable from this position, but no label here ever offered it. NOSTALGIA is probably already used by another tab, so I expect no new filter support to be needed.

AdjustTouchListener2 passes FilterEffectActivity.currentFilter back into selectFilter, so it picks up the corrected cases without any change of its own. A test should pin the drawable at positions 1 and 2 and the filter type applied at positions 1 to 6, because each fault is only visible when both sides are checked together. I also put a short comment above these entries stating the pairing, since the list and the cases are far enough apart to drift again.

@@ -104,8 +104,10 @@
         // Tab 0 has 16 entries, positions 0 to 15, and selectFilter has a case for each one.
         // Position 0 maps to MagicFilterType.NONE.
         comprehensiveFilters.add(Pair("原图", R.drawable.filter_thumb_original))
-        comprehensiveFilters.add(Pair("复古", R.drawable.filter_thumb_warm))
-        comprehensiveFilters.add(Pair("温暖", R.drawable.filter_thumb_antique))
+        // At positions 1 to 6 the filter_thumb_ drawable is named after the MagicFilterType that
+        // selectFilter applies at the same position, so the two must be changed together.
+        comprehensiveFilters.add(Pair("复古", R.drawable.filter_thumb_antique))
+        comprehensiveFilters.add(Pair("温暖", R.drawable.filter_thumb_warm))
         comprehensiveFilters.add(Pair("怀旧", R.drawable.filter_thumb_nostalgia))
         comprehensiveFilters.add(Pair("溪静", R.drawable.filter_thumb_calm))
         comprehensiveFilters.add(Pair("柔美", R.drawable.filter_thumb_tender))
@@ -349,9 +351,9 @@
                 0 -> binding.imageView.setFilter(MagicFilterType.NONE)
                 1 -> binding.imageView.setFilter(MagicFilterType.ANTIQUE)
                 2 -> binding.imageView.setFilter(MagicFilterType.WARM)
-                3 -> binding.imageView.setFilter(MagicFilterType.CALM)
-                4 -> binding.imageView.setFilter(MagicFilterType.TENDER)
-                5 -> binding.imageView.setFilter(MagicFilterType.NASHVILLE)
+                3 -> binding.imageView.setFilter(MagicFilterType.NOSTALGIA)
+                4 -> binding.imageView.setFilter(MagicFilterType.CALM)
+                5 -> binding.imageView.setFilter(MagicFilterType.TENDER)
                 6 -> binding.imageView.setFilter(MagicFilterType.FREUD)
                 7 -> binding.imageView.setFilter(MagicFilterType.ROMANCE)
                 8 -> binding.imageView.setFilter(MagicFilterType.SUNSET)
